The supplier statement list always shows every price and amount: running payable, subtotals, product prices, other charges, baskets and settlement text. Someone who wants to check goods and quantities with a driver or warehouse worker cannot do so without showing what is owed.

Let the screen that owns the list hide all money on it and bring it back, and ask which state it is in. Names and quantities stay readable, labels stay, and blank amounts stay blank. Settlement text is hidden whole, since its amount is part of the sentence. Switching redraws rows already on screen. Money shows by default, exactly as today.

The statement rows write money straight into their views. The footer joins "应付欠款: " with getLj() and "小计:" with getDzMoney(), the product line sets price_tv and money_tv from getDzPrice() and getDzMoney(), and the charge and basket lines build strings that mix the name, the count and the price. Nothing in these branches asks whether money should be shown, so a screen that wants to show only the goods has no means of doing it short of altering its data.

Altering the data is the first alternative I reject. The owner could blank the money fields on each DocItem before handing over the list, but it would then need copies to restore them, and other readers of the same objects would probably see the blanks too. Hiding money is a matter of display, so it belongs where the text is put into the views, and the items stay untouched.

The second alternative is to hide the views with setGone. That works for price_tv and money_tv, but not for the rest. The charge line has one content_tv holding "name: count×price=amount", and the basket line has the price at the end of its content_tv. Hiding those views would take away the names and counts that the user wants to keep. It would also make me set visibility back to true on every bind, because row views are recycled. Replacing the money text with a fixed mask handles all the layouts in the same way, and since each bind sets the text anyway, no stale state can survive recycling.

So I want one boolean on the adapter, true at the start, and one small method that takes a money text and returns either that text or "***". The statement activity constructs the adapter with itself and its list and nothing more, so I leave the constructor alone and offer a setter. That call keeps compiling and the list it produces reads as it does now. A getter goes with the setter, so that a toggle button can ask for the current state and needs no second copy of the flag.

The setter has to redraw. Rows already bound keep their old text until they are bound again, and a user who taps to hide amounts must not see half of them remain until they scroll. notifyDataSetChanged() is the right tool here, since nearly every row type is affected and working out single positions gains nothing. When the value does not change, I return early and skip a pointless rebind.

Take a charge named 运费 with count 1, price 20 and amount 20. Today content_tv reads "运费: 1×20=20". With money shown it still reads that, and with money hidden it reads "运费: 1×***=***". A footer with a payable of 500.00 and a statement amount of 120.00 reads "应付欠款: 500.00" and "小计:120.00" today. Hidden, it reads "应付欠款: ***" and "小计:***". The labels stay, so the footer still makes sense as a footer.

Blank values need a decision. The footer already leaves the subtotal empty when getDzMoney() is null, and I keep that check ahead of the mask, so a footer without a subtotal does not suddenly grow one. For the other rows the mask method hands back null or empty text as it came. A product line without a price therefore stays blank in both states, and the mask never suggests an amount that does not exist. The payable is different: it is always printed after its label today, whatever it holds, so when money is hidden it is always masked. I do that one inline, which also means I need not assume that getLj() returns text.

The settlement row is the awkward one. It puts getDesc() into pay_money_tv, and going by the view's name that sentence probably carries the amount paid. I could replace only the runs of digits, but that would depend on how the sentence is worded elsewhere, would also catch dates, and could let through an amount written in another form. Masking the whole text loses a little information and cannot leak a figure, which is the better side to err on.

Quantities are outside the mask. The product line's count_tv keeps its built text, and the charge and basket lines keep getDzCount() in front of the multiplication sign. The header row has nothing to mask as far as money goes, so it needs no change.

A test should bind one row of each money-bearing type in both states and compare the texts, including a footer with a null amount and a product line with an empty price. It should also check that a fresh adapter reports money as visible, that switching to hidden and back restores the original texts, and that setting the same value twice triggers no second redraw. Adding the button to the statement screen is a separate step for its owner.

@@ -30,6 +30,12 @@
 
 public class SupplierDzAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    // Shown in place of a price or an amount while money is hidden.
+    private static final String MONEY_MASK = "***";
+
+    // False masks every price and amount on the statement. Names and quantities always show.
+    private boolean moneyVisible = true;
+
     public SupplierDzAdapter(BaseActivity context, List<MultiItem> data) {
         super(context, data);
         // These numeric ids are the only view types this adapter maps to layouts, and they must
@@ -41,6 +47,38 @@
         addItemType(107, R.layout.item_c_basket_content);
         addItemType(108, R.layout.item_c_settlement_content);
         addItemType(111, R.layout.item_sale_doc_line);
+    }
+
+    /**
+     * Shows or hides all prices and amounts on the statement, so that goods and quantities can be
+     * checked with someone who should not see the money. Rows already on screen are redrawn.
+     *
+     * @param moneyVisible true to show money (the default), false to mask it
+     */
+    public void setMoneyVisible(boolean moneyVisible) {
+        if (this.moneyVisible == moneyVisible) {
+            return;
+        }
+        this.moneyVisible = moneyVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether prices and amounts are currently shown
+     */
+    public boolean isMoneyVisible() {
+        return moneyVisible;
+    }
+
+    /**
+     * Returns the text to show for a price or an amount. A null or empty text is returned as it
+     * is, so that a row without an amount does not appear to have one.
+     */
+    private CharSequence maskMoney(CharSequence money) {
+        if (moneyVisible || money == null || money.length() == 0) {
+            return money;
+        }
+        return MONEY_MASK;
     }
 
     @Override
@@ -71,13 +109,15 @@
             case 102: {
                 // The left side shows the running payable amount from getLj, and the right side
                 // shows the statement amount as a subtotal.
-                helper.setText(R.id.bottom_left_tv, "应付欠款: " + docItem.getLj());
+                // The labels stay when money is hidden.
+                helper.setText(R.id.bottom_left_tv, "应付欠款: " + (moneyVisible ? docItem.getLj() : MONEY_MASK));
                 // A null statement amount leaves the subtotal blank.
-                helper.setText(R.id.bottom_right_tv, docItem.getDzMoney() != null ? "小计:" + docItem.getDzMoney() : "");
+                helper.setText(R.id.bottom_right_tv, docItem.getDzMoney() != null ? "小计:" + maskMoney(docItem.getDzMoney()) : "");
                 break;
             }
             case 108: {
-                helper.setText(R.id.pay_money_tv, docItem.getDesc());
+                // The amount is part of the settlement sentence, so the whole text is masked.
+                helper.setText(R.id.pay_money_tv, maskMoney(docItem.getDesc()));
                 break;
             }
             case 104: {
@@ -112,21 +152,25 @@
                     }
                 }
                 helper.setText(R.id.count_tv, sb.build());
-                helper.setText(R.id.price_tv, docItem.getDzPrice());
-                helper.setText(R.id.money_tv, docItem.getDzMoney());
+                helper.setText(R.id.price_tv, maskMoney(docItem.getDzPrice()));
+                helper.setText(R.id.money_tv, maskMoney(docItem.getDzMoney()));
                 break;
             }
             case 112: {
                 // Other charges go into one string as name: count×price=amount, built from the
                 // already formatted statement fields.
-                helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount() + "×" + docItem.getDzPrice() + "=" + docItem.getDzMoney());
+                // Only the price and the amount are masked when money is hidden.
+                helper.setText(R.id.content_tv, docItem.getDzName() + ": " + docItem.getDzCount()
+                        + "×" + maskMoney(docItem.getDzPrice())
+                        + "=" + maskMoney(docItem.getDzMoney()));
                 break;
             }
             case 107: {
                 // Basket lines put the name, count and price in content_tv and the amount in
                 // money_tv.
-                helper.setText(R.id.content_tv, docItem.getDzName() + "  " + docItem.getDzCount() + "×" + docItem.getDzPrice());
-                helper.setText(R.id.money_tv, docItem.getDzMoney());
+                helper.setText(R.id.content_tv, docItem.getDzName() + "  " + docItem.getDzCount()
+                        + "×" + maskMoney(docItem.getDzPrice()));
+                helper.setText(R.id.money_tv, maskMoney(docItem.getDzMoney()));
                 break;
             }
         }
